The session callback in the notification controller spells out the same "find the playback service, skip if there is none, rebuild the notification" steps for both metadata and playback state changes. Keep that rule in one place so the two paths cannot drift apart, with no change in when notifications are posted.

Both handlers in the controller callback end the same way. Each asks MediaBaseActivity.getMediaPlayService() for the service, checks the result for null and hands it to updateNotification. Only the condition in front differs: onMetadataChanged wants mMetadata.size() above zero, and onPlaybackStateChanged wants a state other than STATE_STOPPED. The comment about skipping the rebuild when no service is available sits only beside the metadata handler, although the state handler follows the same rule. Anyone changing how the service is found, or what happens when it is missing, has to remember both copies.

I move the lookup, the null check and the rebuild into one private method and leave each handler with its own condition and a single call. The method belongs inside the anonymous callback, because only a callback arriving from the session lacks a service reference. PlaybackService2 passes itself when it calls updateMetadata and updatePlaybackState, so those paths have no need of the lookup. Making updateNotification do the lookup itself would be wrong for the same reason: it would ignore the instance the caller already holds. I also avoid calling the new method updateNotification, since a method of that name in the inner class would hide the outer one and the call with an argument would no longer compile.

The results stay the same. Metadata of size 0 fails the check before any lookup, now as before. Metadata of size 3 with a null service does one lookup and posts nothing under both forms. A change to STATE_PLAYING with a live service leads to exactly one updateNotification call with that service, and a change to STATE_STOPPED never reaches the lookup.

A test should pin down those four cases by driving the callback directly, with the service both present and absent. The absent case matters most for the state handler, where no comment states the rule today. Nothing outside the callback has to change, because the new method is private to it.

@@ -92,10 +92,7 @@
                 // Empty metadata is stored but does not trigger a rebuild, and the rebuild is also
                 // skipped when no playback service is available.
                 if ( mMetadata.size() > 0) {
-                    PlaybackService2 mediaPlayService = MediaBaseActivity.getMediaPlayService();
-                    if ( mediaPlayService != null ) {
-                        updateNotification(mediaPlayService);
-                    }
+                    updateNotificationIfServiceAvailable();
                 }
 
             }
@@ -112,13 +109,21 @@
                     mPlaybackState = state;
                     final int stateReal = mPlaybackState.getState();
                     if ( stateReal != PlaybackStateCompat.STATE_STOPPED ) {
-                        PlaybackService2 mediaPlayService = MediaBaseActivity.getMediaPlayService();
-                        if (mediaPlayService != null) {
-                            updateNotification(mediaPlayService);
-                        }
+                        updateNotificationIfServiceAvailable();
                     }
                 }
 
+            }
+
+            /**
+             * Session callbacks carry no service reference, so it is looked up here; without a
+             * playback service the rebuild is skipped.
+             */
+            private void updateNotificationIfServiceAvailable() {
+                final PlaybackService2 mediaPlayService = MediaBaseActivity.getMediaPlayService();
+                if (mediaPlayService != null) {
+                    updateNotification(mediaPlayService);
+                }
             }
 
             @Override
